The training entry screen can only be used by tapping one of its two items. Another screen or a notification that wants to send the user to the province list or the training home can only open this page and leave the user to choose.

Callers should be able to open the page for one chosen entry, and it should then run the usual verification and continue by itself. Back from the section should then return to where the user came from. If verification fails, the page stays open and usable. Ordinary opening and tapping must behave as today.

The two entries of this screen exist only as click listeners. The first item sets `channel` to 2 and calls `verify()`, and the second sets it to 1 and calls the same function. Nothing reads the incoming intent, so a caller that already knows the right entry has no way to say so. The best it can do is show the page and hope that the user picks the matching item.

A caller could try to work around this by assigning the public `channel` field before it starts the screen. That achieves nothing, because the field is only consulted after a successful verification, and each tap overwrites it first. Starting `TrainHomeActivity` or `SupportedProvincesActivity` directly is worse. It skips the step that stores the parsed bean in `AppSet.trainAuthBean`, which the next screen probably reads. The choice therefore has to travel with the intent to this screen, and this screen has to do the verification as usual.

I add a `createIntent` function to the companion that takes a context and the wanted entry. I prefer returning an `Intent` to starting the activity inside the helper, because a notification needs an intent to wrap, and a caller without an activity context can add its own flags. The two route values also get public names, `CHANNEL_PROVINCES` for 1 and `CHANNEL_TRAIN_HOME` for 2, so that callers do not have to pass bare numbers. The click listeners and the comparison that picks the next screen use the same names.

The numbers themselves must not change. `TrainCourseChapterListActivity` passes the value of `channel` on to `NetParams.isNeedPhotoV3`, and `TrainMyCertificateActivity` reads the field too. For that reason `channel` stays a public `var` of type `Int` with a starting value of 1, and the direct path sets it before verification just as a tap does. It is also why I accept only 1 and 2 from the intent. The present comparison sends every value other than 1 to the training home, so a stray 7 would open a plausible screen and then leave 7 in the shared field for those readers. With an unknown value, or with none, the page simply waits for a tap.

Timing needs some care. The request is read in `initData`, which the base class probably calls while the activity is still being created. I do not want to depend on `netRequest` being ready at that moment, or on a dialog being showable that early. Posting the start of verification on `binding.root` delays it until the view is attached, which costs nothing noticeable and removes that dependency on order.

A chosen entry must also be used only once. If the extra stayed in the intent, a rotation after a failed verification would recreate the page and verify again without being asked. I therefore remove the extra as soon as it is read, and the recreated activity gets the same intent without it. If the system kills the whole process and later restores the page, it delivers the original intent again, so the direct entry can run a second time. I accept that, because it can only happen when the page was still in the back stack.

Back navigation decides whether the page should remain. After a tap, the user has seen the page and expects to return to it, so it stays as now. After a direct entry, returning to a menu that the user never asked for would be confusing, so the page finishes once the next screen has been started. I pass this as a parameter of `verify` with a default of `false` and do not keep it in a field. If a direct entry fails and the user then taps an item, that second attempt is an ordinary one and leaves the page open. The call to `finish()` comes directly after `startActivity(intent)`, so a path that never reaches the start never closes the page.

Take an intent that asks for entry 2. Under the present lines any such extra is ignored, `channel` keeps whatever it held, for example 1, and the page waits. Under the new lines `channel` becomes 2, verification runs, `TrainHomeActivity` starts and the page finishes. An intent that asks for 1 leads to `SupportedProvincesActivity` in the same way. An intent with 7 leaves `channel` untouched and sends no request, exactly like a plain intent without the extra.

Tests should pin down those three cases, along with a tap on each item to prove that the page is not finishing afterwards. One more should fail the verification of a direct entry, check that the page is still open, and then recreate it to confirm that no second request goes out. It still has to be checked that no later training screen expects this page to be beneath it in the back stack, since that is no longer so after a direct entry.

@@ -2,10 +2,12 @@
  * Opens the certificate training section from two entry items. Each tap stores a route in the
  * companion's shared channel field and calls verify. verify requests the attestation type and
  * parses it into a TrainAuthBean stored in AppSet. It then starts SupportedProvincesActivity when
- * channel is 1, or TrainHomeActivity otherwise.
+ * channel is 1, or TrainHomeActivity otherwise. An intent from createIntent picks one of the two
+ * entries without a tap, and this screen then closes once the next one has been started.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train
 
+import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
 import com.ralnevel.cityConstruction.BaseActivity
@@ -32,19 +34,40 @@
         binding.llItem1.setOnClickListener {
             // Item 1 sets channel to 2, so after verification it goes straight to
             // TrainHomeActivity. Item 2 sets 1, which leads to the province list.
-            channel = 2
+            channel = CHANNEL_TRAIN_HOME
             verify()
         }
         binding.llItem2.setOnClickListener {
-            channel = 1
+            channel = CHANNEL_PROVINCES
             verify()
         }
+        openRequestedEntry()
     }
 
     override fun initListener() {
     }
 
-    private fun verify(){
+    /**
+     * 通过 createIntent 指定入口时，无需点击，直接验证并进入
+     */
+    private fun openRequestedEntry(){
+        val requested = intent.getIntExtra(EXTRA_ENTRY_CHANNEL, 0)
+        // The extra is used once, so a recreated screen does not verify again by itself.
+        intent.removeExtra(EXTRA_ENTRY_CHANNEL)
+        if (requested != CHANNEL_PROVINCES && requested != CHANNEL_TRAIN_HOME) {
+            return
+        }
+        // Posted so that the request and its dialog start after the screen has been set up.
+        binding.root.post {
+            channel = requested
+            verify(true)
+        }
+    }
+
+    /**
+     * @param closeAfterOpen 为 true 时，打开下一页后关闭本页
+     */
+    private fun verify(closeAfterOpen: Boolean = false){
         netRequest.startBaseRequest("http://api.example/v3/staff/v1/getAttestationType", 1,"", 0, object : JsonRequestListener(){
             override fun onError(requestId: Int, errorCode: Int, errorMsg: String) {
                 disMissDialog()
@@ -65,9 +88,13 @@
                     AppSet.trainAuthBean = data
                     val intent = Intent(
                         this@TrainAndTestActivity,
-                        if (channel == 1) SupportedProvincesActivity::class.java
+                        if (channel == CHANNEL_PROVINCES) SupportedProvincesActivity::class.java
                         else TrainHomeActivity::class.java)
                     startActivity(intent)
+                    // After a direct entry, Back should return to the caller, not to this screen.
+                    if (closeAfterOpen) {
+                        finish()
+                    }
                 }
             }
 
@@ -78,10 +105,25 @@
     }
 
 
-    /**
-     * 为 1 时进入开通省份页，其他值直接进入培训首页
-     */
     companion object{
-        var channel: Int = 1
+        /** 开通省份页 */
+        const val CHANNEL_PROVINCES = 1
+        /** 培训首页 */
+        const val CHANNEL_TRAIN_HOME = 2
+
+        private const val EXTRA_ENTRY_CHANNEL = "train_entry_channel"
+
+        /**
+         * 为 1 时进入开通省份页，其他值直接进入培训首页
+         */
+        var channel: Int = CHANNEL_PROVINCES
+
+        /**
+         * 直接进入指定入口，entryChannel 为 CHANNEL_PROVINCES 或 CHANNEL_TRAIN_HOME，其他值只打开本页
+         */
+        fun createIntent(context: Context, entryChannel: Int): Intent {
+            return Intent(context, TrainAndTestActivity::class.java)
+                .putExtra(EXTRA_ENTRY_CHANNEL, entryChannel)
+        }
     }
 }
